The launch helper in the onboarding tests waits far longer than the app needs. Every round sleeps a fixed 50 ms before it even looks at the main looper. So when onboarding's background work is already done by the end of setup, the first test still waits 50 ms. Finishes that arrive between rounds are noticed up to 50 ms late. The 30-second limit is also counted in rounds rather than real time. I want launch to notice the finish within a few milliseconds, and to keep the same overall limit and the same return behaviour.

The launch helper is on the path of every test in this class, and of any later test that needs the app past onboarding. After `Robolectric.buildActivity(type, main).setup()` it runs a loop of up to 600 rounds. Each round first checks `isFinishing()`, then sleeps 50 ms of real time, then calls `ShadowLooper.idleMainLooper()`. The comment calls this about 30 seconds at most. The loop stops as soon as the activity is finishing and returns the activity either way.

The waste comes from the order inside each round and from the fixed step. The looper is only ever idled after a full 50 ms sleep. Work that onboarding's background thread posted to the main thread during `setup()` therefore sits in the queue for 50 ms before anything runs it. Work posted partway through a sleep waits out the rest of that sleep.

Take a launch where the background work has already posted its result by the time `setup()` returns. Today the loop sees `isFinishing()` false, sleeps 50 ms, idles, and then stops, so the test spends 50 ms doing nothing. Now take work that posts its result 120 ms in. The idles run at roughly 50, 100 and 150 ms, so the finish is noticed at about 150 ms, 30 ms after it became possible.

The limit is also looser than the comment suggests. The 600 counts rounds, not time. Each round costs 50 ms plus however long the idle takes, so a slow main-thread task in every round stretches the real bound past 30 seconds. In the common case the loop is neither fast nor strictly bounded.

What I want is a wait that drains the looper before it ever sleeps. It should keep the gaps between polls short, so a finish is picked up within a few milliseconds, and it should measure the 30-second bound against the clock. I will move the wait into a small private static helper, `awaitFinishing`, that takes the activity. `launch` still resolves the launcher activity, builds it, calls the helper and returns `controller.get()`, so its signature and result stay the same.

Inside the helper, the `while` condition still checks `isFinishing()` first. An activity that is already finishing when `setup()` returns goes back untouched, with no idle and no sleep, exactly as today. This matters for `laterLaunchGoesStraightToTheMainMenu`. There the onboarding activity probably hands over to `MainActivity` during creation, and I do not want to run extra main-thread work that the current loop never ran.

Otherwise the helper idles the main looper and checks again. It returns when the activity is finishing or when `System.nanoTime() - deadline >= 0`, and only then sleeps. Comparing by subtraction keeps the check correct even if `nanoTime` wraps. The deadline comes from a constant of `TimeUnit.SECONDS.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import. Both the overall limit and "return the activity whether or not it finished" stay as they are.

For the pause I considered simply lowering the fixed 50 ms, and I considered a doubling backoff with the old 50 ms as its cap. The backoff alone does not help: with steps of 1, 2, 4, 8, 16, 32 and then 50 ms, the 120 ms example is noticed at about 163 ms, which is worse than today. The gain comes from a low cap. So the pause starts at 1 ms and doubles up to 10 ms, using a first-pause constant and a cap constant.

Very quick work gets near-immediate polls. Longer work costs one `idleMainLooper` per 10 ms, which is cheap next to a database fill. The cumulative wake times are about 1, 3, 7, 15, 25 ms and then every 10 ms. The 120 ms example is therefore noticed at about 125 ms instead of 150 ms, and the already-posted case drops from 50 ms to no sleep at all.

I do not reach for Robolectric's background scheduler APIs or anything outside `ShadowLooper`. Which one applies depends on the looper mode and on how onboarding runs its work, and that still has to be checked against the app. Real sleeping and idling the main looper is what the test already relies on, so I keep that mechanism and only tighten its timing.

Several comments have to follow the new behaviour. The block comment at the top says launch polls until the activity finishes. That stays true, but I will mention that the pauses are at most 10 ms. The comment inside `launch` about 600 rounds of 50 ms becomes false. Its content moves, corrected, into the helper's javadoc, which describes the wall-clock limit, the idle before the first pause and the 1-to-10 ms doubling. The javadoc on `launch` itself still holds.

Edge cases are few. If the activity never finishes, the helper returns once the deadline has passed, after at most one more pause of 10 ms or less, and `launch` returns the unfinished activity as before. The first test's assertions then behave exactly as they do now. An interrupt during `Thread.sleep` propagates as `InterruptedException`, which `launch` already allows through its `throws Exception`.

No assertion changes. The first test still checks the preferences flag, `lastUpdate`, the next started activity and the deck counts of 501, 510 and 101, and the second still checks the next started activity and the empty deck 0. The only thing they should notice is that launch returns sooner once onboarding has finished.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would and checks first and later runs through shared
  * preferences, the challenge database and the next started activity. launch resolves the launcher
- * activity from the manifest and polls until that activity finishes, so each test sees the state
- * left after onboarding's background work. The first test then builds the main menu it hands over
- * to and prints that menu's visible texts and the size of each deck.
+ * activity from the manifest and polls, with pauses of at most 10 ms, until that activity
+ * finishes, so each test sees the state left after onboarding's background work. The first test
+ * then builds the main menu it hands over to and prints that menu's visible texts and the size of
+ * each deck.
  */
 package com.gartalor.take.a.drink.adult.drinking.game;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import app.db.ChallengeDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** Longest real time launch waits for the launcher activity to finish, in nanoseconds. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** First pause between polls, in milliseconds. Each later pause doubles up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** Starts the manifest's launcher activity and waits for its background work to finish. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,14 +59,28 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
-        // Runs up to 600 rounds of a 50 ms real sleep plus a looper idle, about 30 seconds at
-        // most. It stops once the activity is finishing, and returns the activity whether or not
-        // that ever happened.
-        for (int i = 0; i < 600 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
+        awaitFinishing(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing or about 30 seconds of real time have
+     * passed, and returns either way. An activity already finishing after setup is returned without
+     * any idle or pause. Otherwise the looper is idled before the first pause, so work posted during
+     * setup runs at once, and the pause between polls starts at 1 ms and doubles up to 10 ms, so a
+     * finish is noticed within about 10 ms of the background work posting it.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!activity.isFinishing()) {
             ShadowLooper.idleMainLooper();
+            if (activity.isFinishing() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return controller.get();
     }
 
     @Test
